A phone that is online through a mobile connection can be treated as having no network. If the active non-wifi network has no access point name, or has one we do not recognise, it is classified as nonet, so isNoNet returns true although downloads could run. Recognition should also not depend on the device language.

Such a network should count as an ordinary net connection when it is actually connected, and as nonet only when it is not. Known names, including those typed in capitals, should get their usual type in every language. Wifi must behave as it does now.

The classifier turns the active network into one of five strings, and nonet is supposed to mean that nothing can be downloaded. For anything that is not wifi, the decision rests entirely on the extra info text, which on a mobile network is the access point name. That text is a good hint about which route the traffic takes, but it is poor evidence about whether there is a connection at all. The present code uses it for both questions, and that is the cause of the problem.

There are two ways for a working connection to end up as nonet. If getExtraInfo returns null, the chained toLowerCase call throws, the catch block stores nonet and the method returns. If the text is present but starts with none of the known prefixes, the last else branch stores nonet as well. Carriers outside the listed ones, newer access point names and non-wifi links that carry no name all fall into one of these two holes, and isNoNet, which simply compares the current type with nonet, then answers true on a device that is online.

Take a connected mobile network with the extra info "internet". It is not null, lowercasing changes nothing, no prefix matches, and the present lines store nonet. The same network with null extra info takes the exception path and also gets nonet. Under the new lines both cases reach a small helper that looks at the NetworkInfo itself. Since isConnected is true there, the stored type becomes net and isNoNet returns false.

I choose net as the answer for these networks because it is the type already given to plain access points such as "cmnet" and "3gnet". The wap types each stand for specific recognised names, and guessing one of them for an unfamiliar name would claim something we do not know. A sixth type such as unknown would be more literal, but every place that compares against the existing strings would then have to learn about it, and I see no gain in that for downloads.

I do not want to turn every unnamed network into net without looking further. The active network info can describe a link that is still being set up, and today an unrecognised one in that state gets nonet, which is right. So the helper returns net only when isConnected is true and nonet otherwise. When the link comes up, the platform sends another connectivity broadcast and the classification runs again, so a short nonet during setup corrects itself. Extending the list of prefixes is the other obvious option, but the list would always lag behind the carriers and would do nothing for a missing name.

The lowercasing has a related fault. It uses Locale.getDefault, and in Turkish a capital I becomes a dotless letter. With the device set to Turkish, "UNINET" therefore does not start with "uninet", and the present lines store nonet. The new fallback alone would rescue that example, because a connected network would come out as net, but it would also hide the missed match: a recognised wap name with a capital I in it would silently come out as net instead of its own type. Lowercasing with Locale.ENGLISH makes "UNINET" match its prefix in every device language, and Locale is already in use here.

With the null case handled by the existing null check, the try and catch around the lowercasing have nothing left to do. The text is read first, and it is lowercased only inside the branch where it is known to be present. That also makes the else branch for a null text reachable for real, where today the exception gets there first. Both remaining fallback branches still save the old type into previousNetType before they store the new one, so the comparison between current and previous keeps its meaning.

Change reporting shifts as a consequence, and I think rightly. The class comment says that onReceive uses the two types to tell whether the type changed. Today, going from an unrecognised mobile network to no network at all is nonet followed by nonet, which looks like no change. Afterwards it is net followed by nonet, so the loss of the connection becomes visible. In the other direction, moving from a recognised net access point to a connected unrecognised one stops looking like a disconnection.

The wifi branch sets its type before any of this is consulted, so it is unaffected. The class comment should state the new rule, and isNoNet deserves a short description, because its answer is what callers will notice most.

A test should pin down a connected non-wifi network with null extra info and one with "internet", both giving isNoNet false, and the same two with isConnected false, both giving true. It should also run "UNINET" under a Turkish default locale, ideally with the network reported as not connected, so that the result can only come from the prefix match and not from the fallback.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton BroadcastReceiver that sorts the active connection into a type string
- * (wifi, net, cmwap, ctwap, nonet) and reports changes to the download TaskManager. Classification
+ * (wifi, net, cmwap, ctwap, nonet) and reports changes to the download TaskManager. A connected
+ * network whose access point name is missing or unknown counts as net. Classification
  * runs once at construction and again on each connectivity broadcast, keeping current and previous
  * types so onReceive can tell whether the type changed. register must be called before broadcasts
  * arrive, and unregister uses the context from the last register. When the type changes,
@@ -58,18 +59,14 @@
                 previousNetType = currentNetType;
                 currentNetType = "wifi";
             } else {
-                String s;
-                try {
-                    // A null extra info throws here and is treated as no network.
-                    s = mNetworkInfo.getExtraInfo().toLowerCase(Locale.getDefault());
-                } catch (Exception exception) {
-                    previousNetType = currentNetType;
-                    currentNetType = "nonet";
-                    return;
-                }
+                // Null when the network carries no access point name.
+                String s = mNetworkInfo.getExtraInfo();
                 if (s != null) {
+                    // A fixed locale keeps the match independent of the device language; Turkish
+                    // would turn the I of "UNINET" into a letter that no prefix contains.
+                    s = s.toLowerCase(Locale.ENGLISH);
                     // Matching is by prefix on the lowercased extra info, so "CMNET" counts as
-                    // net. Any unrecognised value falls through to nonet.
+                    // net. Any unrecognised value is judged by the connection state instead.
                     if (s.startsWith("cmnet")
                             || s.startsWith("3gnet")
                             || s.startsWith("uninet")
@@ -88,18 +85,31 @@
                             currentNetType = "ctwap";
                         } else {
                             previousNetType = currentNetType;
-                            currentNetType = "nonet";
+                            currentNetType = netTypeByState(mNetworkInfo);
                         } }
                     }
                 } else {
                     previousNetType = currentNetType;
-                    currentNetType = "nonet";
+                    currentNetType = netTypeByState(mNetworkInfo);
                 }
             }
         } else {
             previousNetType = currentNetType;
             currentNetType = "nonet";
         }
+    }
+
+    /**
+     * Type for a network that is not wifi and whose access point name is missing or matches no
+     * known prefix. The name only tells which route the traffic takes, so not knowing it does not
+     * mean that there is no network; the connection state decides. A network that is still being
+     * set up stays nonet until a later broadcast classifies it again.
+     */
+    private static String netTypeByState(NetworkInfo networkInfo) {
+        if (networkInfo.isConnected()) {
+            return "net";
+        }
+        return "nonet";
     }
 
     public final void unregister() {
@@ -125,6 +135,10 @@
         return currentNetType.equals("wifi");
     }
 
+    /**
+     * True when the latest classification found no usable network. A connected network with a
+     * missing or unknown access point name is net, so it does not count here.
+     */
     public final boolean isNoNet() {
         return currentNetType.equals("nonet");
     }
